The message screen only ever shows one push message. When a second message arrives while the screen is open, through deliverMessage or a new intent, it replaces the first one, so the first can no longer be read. Rotating the device or any other recreation is worse: the screen reloads the launching intent and shows the first message again, and the later messages are lost. The screen should list every message received while it is open, newest on top, up to a sensible limit, and keep that list across recreation.

Today `showMessage` builds one complete HTML page from a single `FcmMessage` and hands it to `webView.loadDataWithBaseURL`. The page is the themed help prelude, then the title as an h1 when it is not empty, the formatted sent time in bold, a rule, the body as a paragraph, and the closing tags. Each call rebuilds the page from scratch, so whatever was shown before is gone. That is fine for the first message, but `deliverMessage` and `onNewIntent` both call `showMessage` with `fromLoad` false for messages that arrive while the screen is open. The toast announces the new message while the previous one disappears without a trace.

Recreation has a second cause. `onCreate` always calls `loadMessageFromIntent(super.getIntent(), true)`. `onNewIntent` never stores its intent, and `deliverMessage` never touches the intent at all. After a configuration change the activity therefore rebuilds from the original launching intent. Nothing records which messages were on the page, because the activity keeps no state beyond the web view.

Take an example. The screen opens on a message titled "Change" with body "Meet at the summit". A second message titled "Weather" with body "Storm" then comes in through `deliverMessage`. Under the present lines the page shows only "Weather" and "Storm", and the toast appears. If the user then rotates the device, the page shows only "Change" and "Meet at the summit", with no toast, and "Weather" cannot be reached at all. Under the new lines the page shows the "Weather" block on top, then a separator, then the "Change" block. After rotation the same two blocks appear in the same order, again without a toast.

I give the activity a list of the messages it is showing, newest first. `showMessage` keeps its signature and its role as the single entry point for both the load path and the live path. It inserts the message at the front of the list, trims the list to a maximum, renders the whole list, and raises the toast exactly as before when `fromLoad` is false. The per-message markup moves into its own method that returns the block for one message. The title, time, rule and body are built as they are today, so a single message looks the same as it does now. A separate render method concatenates the themed prelude, the blocks joined by a separator, and the closing tags, and loads the result into the web view with the same base URL, MIME type and encoding.

Newest first suits this screen. The screen exists to show the message that just arrived, and loading data into the web view starts the page at the top. Oldest first would put the new message at the bottom, where the user has to scroll to find it right after the toast tells them it is there.

The separator between messages has to look different from the rule that already sits between a message's date and its body. Otherwise the page reads as one long message. I use a double rule with line breaks around it, kept as a constant so the join is not spread through the loop.

The cap of twenty messages keeps the generated HTML and the saved bundle small. Without a cap, a long-open screen receiving many pushes would keep growing a page that is rebuilt in full on every arrival, and the whole list is parcelled into the instance state every time that state is saved. The oldest entries drop off the end once the cap is passed, which is the natural order for a newest-first list.

For recreation I save the list in `onSaveInstanceState` under a private key, using `putParcelableArrayList`. `loadMessageFromIntent` already reads `args_object` as a parcelable `FcmMessage`, so the type is parcelable. Messages built from `args_id` go through the same class and can be parcelled the same way. In `onCreate` a small restore method runs first. If the bundle holds a non-empty list, the method fills the field, renders, and reports success. Otherwise `onCreate` falls back to the intent path exactly as now, and still calls `finish` when neither source yields a message. A restored list raises no toast, which matches today's behaviour on the load path.

I considered a lighter alternative: calling `setIntent` in `onNewIntent`, so that recreation reloads the latest intent. That fixes only half of the problem. Messages from `deliverMessage` never travel through an intent, and only the last message would survive. Accumulating messages in a list and saving that list covers both entry points and the history in one mechanism, so I prefer it.

Threading stays simple. `showMessage` is reached from `onCreate`, from `onNewIntent`, and from the runnable that `showMessageOnUiThread` posts to the UI thread. The restore runs in `onCreate`, and the save runs on the main thread as well. The list is therefore only touched on the UI thread and needs no locking, and I say so in the field's comment. One subtle case: `deliverMessage` can post a runnable just before `onPause` clears `current`. That runnable still adds its message to the list when it runs, which is correct, because the message was accepted and `true` was returned to the caller.

Several comments become false and have to change. The file header says the screen shows one message. It should now describe the newest-first list, the cap and the survival across recreation. The comment in `onNewIntent` says a later intent replaces the shown message, and it now adds to the list instead. The comment about the themed help page moves with the rendering code and now talks about message blocks rather than message parts. The comment in `loadMessageFromIntent` about `onCreate` closing the activity still holds, because the fallback path is unchanged.

Nothing a caller relies on changes. `deliverMessage` keeps its signature and its return values. It still returns false when no screen is resumed and true once the runnable is posted. The intent extras `args_id` and `args_object` are read as before, and the activity class name that `FcmServiceTest` checks is untouched. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

A test should pin down four things. After the screen opens on one message and `deliverMessage` supplies a second, the loaded HTML contains both bodies, and the second comes before the first. After more than twenty deliveries, only the newest twenty remain. After recreation with the saved bundle, the same messages appear without a new toast. Launching with neither extra and no saved state still finishes the activity. The existing assertion that `deliverMessage` returns true for a resumed screen should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows one push message as an HTML page in a web view. The message comes from the launching
- * intent, from a later intent, or from deliverMessage. deliverMessage reaches the activity only
- * while it is resumed, because current is set in onResume and cleared in onPause and onDestroy.
+ * Shows the push messages received while the screen is open as one HTML page in a web view,
+ * newest first and at most MAX_MESSAGES of them. A message comes from the launching intent, from a
+ * later intent, or from deliverMessage. deliverMessage reaches the activity only while it is
+ * resumed, because current is set in onResume and cleared in onPause and onDestroy. The list is
+ * kept in the saved instance state, so it survives recreation such as a rotation.
  * Messages that arrive after loading also raise a short toast. Links in the page open outside the
  * app, and Back closes the screen.
  */
@@ -23,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ActivityMessage extends BaseActivity {
 
     /**
@@ -30,11 +34,21 @@
      * into an open screen.
      */
     private static ActivityMessage current;
+
+    /** Bundle key under which the shown messages are kept across recreation. */
+    private static final String STATE_MESSAGES = "state_messages";
+    /** Most messages kept on the page; older ones drop off the end. */
+    private static final int MAX_MESSAGES = 20;
+    /** Placed between two message blocks, distinct from the rule inside a message. */
+    private static final String MESSAGE_SEPARATOR = "<br/><br/><hr/><hr/><br/>";
+
     private TnWebView webView;
+    /** Messages on the page, newest first; only touched on the UI thread. */
+    private final ArrayList<FcmMessage> messages = new ArrayList<>();
 
     //region UI
 
-    private void showMessage(FcmMessage message, boolean fromLoad) {
+    private String formatMessage(FcmMessage message) {
         String msg = message.getTitle();
         // The title becomes an h1 only when it is not empty; the sent time follows in bold, then a
         // rule and the body as a paragraph.
@@ -48,12 +62,31 @@
         heading += "<br/><hr/><br/>";
         heading += "<p>" + message.getMessage() + "</p>";
 
-        // The themed help page supplies the opening HTML and its styles; the message parts and the
-        // closing tags are appended to it.
+        return heading;
+    }
+
+    private void renderMessages() {
+        // The themed help page supplies the opening HTML and its styles; the message blocks, newest
+        // first, and the closing tags are appended to it.
         String html = HelpHtml.loadThemedHelp(super.getAssets());
-        html += heading + "</body></html>";
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0)
+                html += MESSAGE_SEPARATOR;
+            html += formatMessage(messages.get(i));
+        }
+        html += "</body></html>";
 
         webView.loadDataWithBaseURL("same://message", html, "text/html", "utf-8", null);
+    }
+
+    private void showMessage(FcmMessage message, boolean fromLoad) {
+        // The newest message goes on top; the oldest drops off once the page holds more than
+        // MAX_MESSAGES.
+        messages.add(0, message);
+        while (messages.size() > MAX_MESSAGES)
+            messages.remove(messages.size() - 1);
+
+        renderMessages();
 
         //Only announce messages that arrive while the activity is open
         if (!fromLoad)
@@ -73,6 +106,22 @@
             return false;
 
         showMessage(message, fromLoad);
+
+        return true;
+    }
+
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        // Only a recreated activity has saved messages; an empty list counts as nothing saved.
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<FcmMessage> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null || saved.isEmpty())
+            return false;
+
+        messages.clear();
+        messages.addAll(saved);
+        renderMessages();
 
         return true;
     }
@@ -134,7 +183,9 @@
             }
         });
 
-        if (!loadMessageFromIntent(super.getIntent(), true)) {
+        // A recreated activity shows its saved messages again without a toast; otherwise the
+        // message comes from the launching intent.
+        if (!restoreMessages(savedInstanceState) && !loadMessageFromIntent(super.getIntent(), true)) {
             super.finish();
         }
     }
@@ -159,8 +210,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A later intent replaces the shown message and, because fromLoad is false, also shows the
-        // toast.
+        // A later intent puts its message on top of the shown ones and, because fromLoad is false,
+        // also shows the toast.
         loadMessageFromIntent(intent, false);
     }
 
@@ -176,6 +227,13 @@
         current = ActivityMessage.this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every shown message, not just the launching one, for the recreated activity.
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
 
     //endregion
 }
